The check box group can only be read from code, not set. Its checked state comes either from the preselected flag of each option or from the user's taps. A form that wants to restore or preset a selection has no way to do so, for example from a saved value or a default held as a string. What is wanted is a way to give the group a ";"-joined list of option values, in the same form the group already reports, and have exactly those boxes checked. Values given before the options exist should apply when they are added. Clearing every box should also be possible.

Today the group turns its state into text in one direction only. getValue walks the children of container, casts each to CheckBox, and for every checked box appends the tagged OptionItem's value followed by ";". It then removes the last ";". So with options a, b and c where a and c are checked, it returns "a;c". Nothing turns such a string back into checked boxes. The only ways a box becomes checked are the item.isSelected() test in addOption and the user tapping it.

That asymmetry is the gap. A form that stores a submitted value and later shows the group again cannot put the selection back. The same holds for a form that gets a default selection from somewhere other than the option items. The caller would have to rebuild the OptionItem objects with the right selected flags before calling addOption, which is only possible if it builds the group itself and knows the values in advance. Once the boxes exist, their state can only be changed by reaching into the container's children. That is internal to this class.

The format to accept is clear from getValue: values joined with ";". Using the same separator makes the round trip direct. Whatever getValue returns can be handed back and gives the same checked set. To keep the two sides from drifting, I pull ";" into a constant, VALUE_SEPARATOR. getValue's append and its two lastIndexOf calls use the constant, and the new splitting code uses it too. getValue's output does not change. It still appends the value plus ";" and still strips only the trailing separator.

For setting, I add a public setCheckedValues(String). It splits the string into a Set<String>. Then it walks the same children getValue walks and calls setChecked on each box. A box is checked when the String.valueOf of its item's value is in the set, and unchecked otherwise. I compare via String.valueOf because getValue builds its text by string concatenation of item.getValue(). String.valueOf gives the same text for any value type, so whatever getValue would print is what gets matched. Comparing the raw object with contains would silently fail to match if getValue returns anything other than a String.

I call setChecked rather than performClick or toggle on purpose. setChecked fires the OnCheckedChangeListener, the CheckBoxCheckListener set in addOption. Per the class comment, that listener keeps each item's selected flag current, so the OptionItem flags probably follow the new state without extra work here. setChecked does not fire the OnClickListener. That matters because CheckBoxClickListener casts the context to MbFormWindow and most likely reacts to a user action. A programmatic restore should not look like the user tapped every box. setChecked also works on disabled boxes. So a group built with isDisabled() true, whose boxes are setEnabled(false), can still have its selection restored from code, which is what a read-only display of saved data needs.

The set semantics are "exactly these". Boxes whose values are not listed are unchecked, including boxes whose items were preselected. This is the natural reading of a value string. It is also what makes the round trip exact: after setCheckedValues(getValue()), getValue returns the same string.

Values can arrive before the options do. A parser might read a value attribute on the group element before it reads the option children. The group is built with new CheckBoxGroup(context) and then configured, so the order of calls is in the caller's hands. To cover that, setCheckedValues stores its parsed set in a new field, requestedValues. addOption consults it through a small helper, isRequested, which returns false while requestedValues is null. An option added later is therefore checked when its item is preselected or when its value was requested. I keep the OR with item.isSelected() for options added afterwards rather than letting the requested set override the flag. If a preselected option added later were left unchecked, setChecked(false) on a fresh box fires no change. The item's selected flag would then stay true while its box is unchecked, and the class offers no way to clear that flag directly. The OR keeps box and flag in agreement. I document the behaviour in the new method's comment.

The existing comment above setOnCheckedChangeListener in addOption says that checking a preselected item makes the listener set the already-true flag again. That stays true for preselected items. It is no longer the whole story, because a requested but not preselected item now gets its box checked too. In that case the listener sets the flag from false to true. I reword the comment to cover both cases.

For clearing, I add clearSelection, which is setCheckedValues(null). Through splitValues that yields an empty set, so every box is unchecked and requestedValues becomes an empty set. Later-added options are then checked only if preselected. That is the same outcome as never having requested anything, but expressed through one code path.

splitValues handles the edges. A null or blank argument, by StringUtils.isBlank which the class already uses in setOrientation, gives an empty set. Otherwise the string is split on the separator and empty pieces are dropped. So "a;;c" and "a;c;" both mean a and c, and a lone ";" means nothing. I do not trim pieces. getValue does not trim when it writes values, and trimming here could make a value with leading spaces unmatchable in a round trip. The separator is a single ";", so String.split treats it as a plain character and needs no quoting. If an option's own value contains ";", it cannot round-trip. getValue already can't represent such a value unambiguously either, so that limit is not new. Duplicate option values are handled naturally: every box with a requested value is checked.

Here is a concrete case. Take options a, b, c with b preselected. Under the present lines, getValue returns "b", and no call can change that except user taps. Under the new lines, setCheckedValues("a;c") checks a, unchecks b and checks c, and getValue returns "a;c". A following clearSelection leaves getValue returning "". For the ordering case, setCheckedValues("c") on an empty group followed by addOption for a and then c leaves c checked and a unchecked. getValue then returns "c", where today the same additions would give "".

Nothing existing changes for current callers. The constructor, setOrientation, setDisabled, setHidden and getElementType are untouched. getValue gives the same strings. addOption behaves exactly as before unless setCheckedValues has been called, because isRequested returns false while requestedValues is null. The new imports are java.util.HashSet and java.util.Set, both standard library.

A test should pin down several things. The round trip setCheckedValues(getValue()) leaves the checked set unchanged. Values set before options are added apply to those options. Preselected options added after a request stay checked. Empty, null and separator-only strings uncheck everything. Disabled groups still accept the selection. And no click listener fires during a programmatic set.

@@ -3,7 +3,8 @@
  * box per OptionItem. addOption builds each box, tags it with its item and attaches the click and
  * check listeners. The check listener keeps each item's selected flag current, and getValue reads
  * the boxes' checked state back into a ";"-joined string. setOrientation switches the inner layout
- * between a row and a column of boxes.
+ * between a row and a column of boxes. setCheckedValues takes the same ";"-joined form and checks
+ * the matching boxes, including boxes added afterwards.
  */
 package cn.elnorix.mobile.element.form;
 
@@ -15,6 +16,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.elnorix.mobile.util.StringUtils;
 
 public class CheckBoxGroup extends BaseElement {
@@ -29,6 +33,18 @@
 	private LinearLayout container;
 
 	private String orientation;
+
+	/**
+	 * Separator between option values, both in the string getValue returns and in the string
+	 * setCheckedValues accepts.
+	 */
+	private static final String VALUE_SEPARATOR = ";";
+
+	/**
+	 * Values last requested through setCheckedValues, kept so that options added later are
+	 * checked as well. Null while no values were requested.
+	 */
+	private Set<String> requestedValues;
 	
 	public  CheckBoxGroup(Context context) {
 		super(context);
@@ -61,14 +77,14 @@
 			CheckBox checkbox = (CheckBox)container.getChildAt(i);
 			if (checkbox.isChecked()) {
 				OptionItem item = (OptionItem)checkbox.getTag();
-				buff.append(item.getValue() + ";");
+				buff.append(item.getValue() + VALUE_SEPARATOR);
 			}
 		}
 
 		// Each appended value ends with ";", so this removes the trailing one: checked values a
 		// and c give "a;c", and no checked box gives an empty string.
-		if (buff.lastIndexOf(";") != -1) {
-			buff.deleteCharAt(buff.lastIndexOf(";"));
+		if (buff.lastIndexOf(VALUE_SEPARATOR) != -1) {
+			buff.deleteCharAt(buff.lastIndexOf(VALUE_SEPARATOR));
 		}
 		
 		return buff.toString();
@@ -77,15 +93,18 @@
 	public final void addOption(OptionItem item) {
 		CheckBox checkbox = new CheckBox(context);
 		checkbox.setOnClickListener(new CheckBoxClickListener(this));
-		// Listeners are set before setChecked below, so checking a preselected item also runs
-		// CheckBoxCheckListener, which sets the already-true flag again.
+		// Listeners are set before setChecked below, so checking a box also runs
+		// CheckBoxCheckListener: for a preselected item it sets the already-true flag again, for
+		// an item checked only because its value was requested it sets the flag to true.
 		checkbox.setOnCheckedChangeListener(new CheckBoxCheckListener(this));
 
 		checkbox.setText(item.getLabel());
 		checkbox.setTextColor(Color.BLACK);
 		checkbox.setTag(item);
 
-		if (item.isSelected()) {
+		// A box is checked when its item is preselected or when its value was requested earlier
+		// through setCheckedValues.
+		if (item.isSelected() || isRequested(item)) {
 			checkbox.setChecked(true);
 		}
 
@@ -96,6 +115,55 @@
 		}
 
 		container.addView(checkbox);
+	}
+
+	/**
+	 * Checks exactly the boxes whose option values appear in the given ";"-joined string, the
+	 * same form getValue returns, and unchecks all others. The values are also kept, so options
+	 * added later are checked when their value is among them; an option added later whose item
+	 * is preselected stays checked either way. Null or blank text unchecks every box.
+	 * Uses setChecked, so CheckBoxCheckListener runs but CheckBoxClickListener does not.
+	 */
+	public final void setCheckedValues(String values) {
+		requestedValues = splitValues(values);
+
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			CheckBox checkbox = (CheckBox)container.getChildAt(i);
+			OptionItem item = (OptionItem)checkbox.getTag();
+			checkbox.setChecked(requestedValues.contains(String.valueOf(item.getValue())));
+		}
+	}
+
+	/**
+	 * Unchecks every box and forgets previously requested values.
+	 */
+	public final void clearSelection() {
+		setCheckedValues(null);
+	}
+
+	private boolean isRequested(OptionItem item) {
+		if (requestedValues == null) {
+			return false;
+		}
+		return requestedValues.contains(String.valueOf(item.getValue()));
+	}
+
+	private static Set<String> splitValues(String values) {
+		Set<String> result = new HashSet<String>();
+		if (StringUtils.isBlank(values)) {
+			return result;
+		}
+
+		// Empty pieces, as in "a;;c" or a trailing ";", are skipped; pieces are not trimmed,
+		// matching getValue, which writes values as they are.
+		String[] parts = values.split(VALUE_SEPARATOR);
+		for (String part : parts) {
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
 	}
 
 	@Override
